The chat bar test turns auto-clear on and checks that the bar empties itself after a send, but it never checks the opposite setting. A regression that clears the text regardless of the setting would pass unnoticed. The test should also cover sending with auto-clear off, from both the send button and the keyboard's send key, and confirm that the text stays while Unity still gets the send.

The test drives the whole chat bar through `KChatMgr`. It calls `mgr.setAutoClear(true)` before the bar exists. After `send.performClick()` it asserts that Unity got "1:hello", that the input is empty and that the send button is disabled. The IME path is the same: `input.onEditorAction(EditorInfo.IME_ACTION_SEND)` reports "4:hi", and after `Thread.sleep(200)` the text is expected to be gone. Every send in the test therefore runs with auto-clear on. Nothing shows that `setAutoClear` is really a switch and not a decoration. An implementation that always cleared would satisfy every current assertion.

I want to cover the false case where the bar already exists, in the same test method. `KChatMgr` is a singleton, and the bar it holds is tied to this test's activity. A separate test method would depend on whatever state the singleton carries between tests, which is fragile. Keeping it inline also reuses the `input` and `send` handles the test already has. I check both send paths because they clear in different ways. The button clears at once. The IME key clears a moment later, which the existing comment describes as going through code 5. One path could honour the flag while the other ignores it.

For the button, auto-clear goes off, the text is set to "hey" with code 5, and any output that produces is drained with `unity()`. Then the button is clicked. Unity must get "1:hey", the input must still read "hey", and the send button must stay enabled because the text is not empty. With auto-clear on, as in the lines just above, the same click leaves "" and a disabled button. For the IME key, the text is again "hey". `onEditorAction` must report "4:hey", and after the same 200 ms wait the input must still read "hey" instead of "".

Each block turns auto-clear back on when it ends, so later assertions keep their assumptions. The IME block also resets the text to "" with code 5 and drains `unity()`. The code that follows sizes the window with code 7 and asserts that Unity received nothing, so stray output from the reset must not leak into that assertion. The button block needs no reset, because the next existing line replaces the text with "hi" and drains `unity()` right after.

I probably rely on `setAutoClear` taking effect immediately once the bar exists. The comment that calls made before the bar "wait for it" suggests the flag goes straight to the bar afterwards. This still has to be checked against the manager. No existing check is loosened; the new assertions only add to the test.

@@ -86,6 +86,16 @@
         assertEquals("", input.getText().toString());
         assertFalse(send.isEnabled());
 
+        // With auto-clear off, sending still reports to Unity but leaves the text in the bar.
+        mgr.setAutoClear(false);
+        mgr.callAction(5, new Object[] {"hey"});
+        unity();
+        send.performClick();
+        assertEquals("1:hey\n", unity());
+        assertEquals("hey", input.getText().toString());
+        assertTrue(send.isEnabled());
+        mgr.setAutoClear(true);
+
         mgr.callAction(5, new Object[] {"hi"});
         unity();
         input.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -101,6 +111,19 @@
         Thread.sleep(200);
         unity();
         assertEquals("", input.getText().toString());
+
+        // Nor does the IME send key clear the text later when auto-clear is off.
+        mgr.setAutoClear(false);
+        mgr.callAction(5, new Object[] {"hey"});
+        unity();
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("4:hey\n", unity());
+        Thread.sleep(200);
+        unity();
+        assertEquals("hey", input.getText().toString());
+        mgr.setAutoClear(true);
+        mgr.callAction(5, new Object[] {""});
+        unity();
 
         mgr.callAction(7, new Object[] {"400", "120", "false"});
         mgr.callAction(9, new Object[] {"kTagToggleButton", View.GONE});
